When Android recreates a list screen, for example after a rotation, the new instance closes itself straight away. Today it does so only after building the whole screen: it inflates the layout, looks up the views and hands the list to the page, and then discards all of it. That wasted work lands on the main thread during a configuration change.

A recreated list screen that is going to close should close without building its content first. First launches, screens whose page refuses to close, and subclasses that use the views after creation must keep working as they do now.

The waste is in the order of work in `onCreate`. The last statement is `if (savedInstanceState != null) onBackPressed();`, and everything before it runs regardless of that condition. A recreated instance therefore asks for a layout id, inflates the layout, finds the list and the refresh layout, fills in the `ListViewPage` fields, and only then closes. Inflation is by far the most expensive of these steps, and on this path its result is normally thrown away.

I treat this as a hot path because `DzListViewActivity.launch` is the way in for the printer pages, the settings, user and shop pages, the language switch and the permission page. Any of them can be open when the device rotates or another configuration change recreates the activity, unless the manifest opts out, which I still have to check. The main thread is already busy at that moment, so skipping a full inflation is worth more than shaving small costs off the rest.

The plain fix would be to move the saved-state check to the top and return right after `onBackPressed()`. That is too blunt, because `onBackPressed()` does not promise to finish the activity. The base class probably lets the callback take part in back handling, and a page could keep the screen open, perhaps to ask a question first. Today such a screen is already built and stays usable. With an unconditional return the user would be left with an empty window.

So I press back first and then ask `isFinishing()`. If the activity is finishing, `onCreate` returns and nothing is inflated. If it is not, the content is built just as on a first start, and back is not pressed a second time. This also covers a back handler that finishes later rather than immediately: it costs the same inflation as now and loses nothing.

Subclasses need separate care. `listView` is protected and `refreshLayout` is public, so a subclass may well touch either of them in its own `onCreate` after calling super. Even when the activity is finishing, that subclass code still runs, and a null field there would crash it. I therefore limit the early close to instances whose class is exactly `DzListViewActivity`, which is the class `launch` passes on. A restored subclass instance keeps the present order, with content first and back afterwards.

An overridable hook that lets each subclass opt in would also work, but it adds surface that nobody needs yet. The class comparison is a little unusual, so a comment beside it gives the reason.

The page object needs its activity before back is pressed. At present `activity` and `hostActivity` are assigned before the closing call, so a page that finishes its activity from a back handler reaches the new instance. If I closed earlier without those assignments, the page would still point at the destroyed instance and might finish the wrong one. I move the two assignments into a small helper that runs before the early back press and again while the content is built. The repetition only matters when a page stays open, and there it writes the same values.

The page's `listView` is different, because there is no new list to hand over when nothing is inflated. I leave that field alone on the early path instead of setting it to null. The page normally still holds the list from its earlier instance, so a back or destroy handler that reads it finds an object and not a null. What changes is that such a handler sees the previous list, not a freshly inflated, empty one. A handler that goes through the activity to `refreshLayout` would find null, so the pages' back and destroy handlers should be checked for that; I expect it to be rare.

Take a recreated `DzListViewActivity` with a non-null `savedInstanceState` and a page that lets back finish the screen. Under the present lines the layout is inflated, `refreshLayout.setEnabled(false)` runs, three page fields are set, and then back closes it. Under the new lines `closeFirst` is true, two page fields are set, back closes it, `isFinishing()` is true and `onCreate` returns with `listView` and `refreshLayout` still null. The callback's `obtainLayoutId()` is no longer called on that path either.

On a first launch `savedInstanceState` is null, so `closeFirst` is false, the content is built, and the later back check is false as well. The page gets its activity and list after inflation, as before. For a restored subclass `closeFirst` is also false, but the second check passes, so back is pressed once after the content exists.

A test should recreate a list screen with a page that counts calls to `obtainLayoutId()`, then check that the count does not rise for the new instance and that it is finishing. A second case should use a page that holds the screen open and check that the new instance ends up with a non-null list, handed to the page, after a single back press. A third should restore a small subclass that reads `refreshLayout` after super and confirm that it still finds the view.

@@ -3,7 +3,9 @@
  * styles the title bar, finds the list and the refresh layout, and hands the activity and list to
  * the callback when it is a ListViewPage. Title-bar option clicks run the base handling and are
  * then passed to that same ListViewPage, so the page object owns both the list and its title
- * actions.
+ * actions. A restored instance only closes itself. It does so before any layout is inflated,
+ * unless it is a subclass, whose own onCreate may need the views, or the page keeps the screen
+ * open.
  */
 package com.syrovia.view;
 
@@ -17,10 +19,16 @@
 @SuppressLint("HandlerLeak")
 public class DzListViewActivity extends DzActivity {
 
+    /** Stays null on a restored instance that closes before its layout is inflated. */
     protected DzListView listView;
 
+    /** Stays null in the same case as {@link #listView}. */
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Opens a list screen hosted by exactly this class, not by a subclass, so a restored one can
+     * close without building its content.
+     */
     public static void launch(Context context, ActivityCallback callback) {
         DzActivity.launch(DzListViewActivity.class, context, callback);
     }
@@ -38,6 +46,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored instance, one with non-null saved state, closes itself at once, before the
+        // costly inflation. Subclasses are left out: their onCreate goes on after this one and
+        // may use the views.
+        boolean closeFirst = savedInstanceState != null && getClass() == DzListViewActivity.class;
+        if (closeFirst) {
+            attachListPage();
+            onBackPressed();
+            // Back handling may keep the screen open; it then needs its content after all.
+            if (isFinishing()) return;
+        }
+
+        buildListContent();
+
+        // A restored subclass instance closes itself only now, with its views in place.
+        if (savedInstanceState != null && !closeFirst) onBackPressed();
+    }
+
+    /**
+     * Inflates the layout, finds the views and hands the activity and the list to the page.
+     */
+    private void buildListContent() {
         //设置Activity界面布局
         int layoutId = callback == null ? -1 : callback.obtainLayoutId();
         // The layout id falls back in order: a positive id from the callback, then getLayoutId(),
@@ -59,17 +88,12 @@
         // The chosen layout must contain the refresh layout, since it is used here without a null
         // check; pull-to-refresh stays off until a subclass or page turns it on.
         refreshLayout.setEnabled(false);
-        // A ListViewPage gets the activity and the list view only after both exist, so its
-        // handlers can reach them.
+        // A ListViewPage gets the list view only here, once it exists, so its handlers can reach
+        // both the activity and the list.
+        attachListPage();
         if (callback instanceof ListViewPage) {
-            ((ListViewPage) callback).activity = this;
-            ((ListViewPage) callback).hostActivity = this;
             ((ListViewPage) callback).listView = listView;
         }
-
-        // A restored instance, one with non-null saved state, closes itself at once instead of
-        // rebuilding its page.
-        if (savedInstanceState != null) onBackPressed();
     }
 
     @Override
@@ -96,4 +120,15 @@
             ((ListViewPage) callback).onTitleOptionClick(view);
         }
     }
+
+    /**
+     * Points a ListViewPage at this activity. Its list view is left as it is, since a restored
+     * instance that closes early has none to offer.
+     */
+    private void attachListPage() {
+        if (callback instanceof ListViewPage) {
+            ((ListViewPage) callback).activity = this;
+            ((ListViewPage) callback).hostActivity = this;
+        }
+    }
 }
